Item has no means of deciding whether it fits some text a shopper types. A screen that already holds a list of items can only narrow it by comparing strings itself, and each one may treat case, accents and word order differently.

We want one shared rule on the item model, for a single item and for a list. Every typed word must occur in the name, brand or package info, in any order, ignoring case and accents. Blank text keeps everything, list order is preserved, and callers can optionally restrict the item types. Existing behaviour must not change.

Item is the Gson-mapped model for a product, a pack or a recipe, and its opening comment describes the pattern it follows: raw fields are kept as received, and public getters derive safe values from them. The packageInfo getter is a typical case, since it turns an absent value into an empty string. Nothing of that kind exists for typed text. The model holds the descriptive values, but the question "does this item fit what the shopper typed?" has to be answered elsewhere.

The program does have ShopService.search, which takes a company id and a text and returns a list of items. That suits finding things in the catalogue, but it is a heavy way to narrow items that are already in memory. A screen that wants to do so today has to write its own comparison, and two screens will probably not write the same one. The rule depends only on the item's own values, so I want it to live on the model.

The obvious comparison, name.contains(text, ignoreCase = true), is weak in two ways. It treats the input as one phrase, so word order matters, and it treats an accented letter as different from its plain form, which shoppers on a phone keyboard often skip. Take an item named "Breakfast milk pack" and the text "milk breakfast". The phrase comparison gives false, because those two words never appear in that order. Under the new rule the text becomes the words "milk" and "breakfast", each is found, and matchesText returns true.

Accents are the second example. Take an item named "Crème brûlée" with an empty brand and the package info "4 x 100 g", and the text "creme 100". A plain contains on the name gives false even with case ignored, and the number is not in the name at all. With the new code the compared text is "Creme brulee", two spaces, then "4 x 100 g". Both "creme" and "100" occur in it, so the answer is true. Typing "creme 200" gives false, since every word has to be present.

For the accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then remove the marks. The same step runs on the item's text and on the typed text, so "crème" and "creme" behave alike whichever side carries the accent. This does not turn every special letter into a plain one: "ø" has no such decomposition and stays as it is. A hand-written replacement table could cover more letters, but it would need upkeep and would never be complete, so I prefer the platform's rule.

For case I rely on contains with ignoreCase rather than lowercasing both strings. That comparison does not depend on the device language, so a phone set to Turkish does not get different results for the letter i. It also avoids choosing a locale in a model class, where no good choice exists.

I join name, brand and package info with spaces and look for each word in the joined text. Because the words come from splitting on whitespace, none of them contains a space, so a match can never run across the boundary between two of the values. I read package info through the packageInfo getter and the type through the type getter, so an absent value follows the fallbacks the class already promises: empty text for one and the product type for the other. An item that arrives without a type is therefore kept when a caller restricts to products.

Restricting by type is optional. The default has to mean "all types", and I want that expressed once, next to DEFAULT in the ItemType companion, rather than as a nullable argument whose null needs explaining. ALL is built from values(), so a type introduced later is included without anyone remembering to extend it. An explicitly empty set accepts nothing, which is what membership in an empty set means, and the comment should say so because a caller could expect the opposite.

Blank text deserves the same care. Splitting "" or "   " yields only empty pieces, and once those are dropped there are no words left. The check over all words is then true, so the text excludes nothing and only the type restriction still applies. That is what a filter field should do before anyone types, and it saves callers a special case.

A list gets its own entry point, filterByText, in the Item companion. Callers could run matchesText inside their own filter, but that would split and fold the same typed text again for each item. Preparing the words once and sharing a private check keeps the two entry points on one rule, so they cannot drift apart. The result keeps the incoming order, because filter does. I do not rank by quality of match: whatever order the list arrives in is probably deliberate.

One constraint shapes the implementation. Gson works on fields, so storing the prepared text in the item would give it one more field to consider. I compute it in a getter without a backing field instead. The cost is one normalisation per item checked, which seems acceptable for lists a screen already holds, and the type is tested first so that excluded items skip it. The two regular expressions sit in the companion and are compiled once. Existing getters, constants and safeOf keep their present results.

Tests should pin the rule rather than the helpers: words in a different order, a word found only in the brand or only in the package info, accents on either side, and one missing word giving false. They should also cover blank text keeping every item, an empty type set keeping none, a pack being dropped when only products are allowed, and filterByText returning items in their original order. One test that feeds the same inputs to both entry points would guard their agreement.

@@ -3,12 +3,15 @@
  * client-side cart state (productInCart) and a free-form string map (params). Raw fields are kept
  * as received, and public getters derive safe values from them: a null type becomes PRODUCT, null
  * package info becomes an empty string, and the picture list yields the first picture or its
- * resized forms through smallUrl.
+ * resized forms through smallUrl. An item can also be tested against typed text, ignoring case and
+ * accents, and a list of loaded items can be narrowed by the same rule. Both happen on the client
+ * and leave the raw fields as received.
  */
 package com.syvolix.client.domain.model
 
 import com.syvolix.client.domain.model.contracts.ModelContractMeasurable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import unnamed.Currency
 import unnamed.CurrencyAware
 import unnamed.ImageSizes
@@ -17,6 +20,9 @@
 
 /**
  * Item represents a product / a pack / a recipe.
+ *
+ * Typed text can be checked against one item with [matchesText], or used to narrow a list that is
+ * already loaded with [filterByText].
  *
  */
 data class Item(
@@ -88,6 +94,11 @@
                          */
                         val DEFAULT = PRODUCT
                         /**
+                         * Every type, in declaration order. Text matching uses it when the caller
+                         * does not restrict the types.
+                         */
+                        val ALL: Set<ItemType> = values().toSet()
+                        /**
                          * The match is exact and case-sensitive: "pack" gives PACK, while "Pack",
                          * "" or an unknown string all give PRODUCT instead of throwing.
                          */
@@ -110,6 +121,34 @@
                 get() = _packageInfo ?: ""
 
 
+        /**
+         * The text that typed words are looked up in: name, brand and package info without accents.
+         * It is computed on each read, so there is no extra field for Gson to map.
+         */
+        private val searchableText: String
+                get() = stripAccents(listOf(name, brand, packageInfo).joinToString(" "))
+
+        /**
+         * Tells whether every word of [text] occurs in the name, the brand or the package info. The
+         * order of the words, their case and their accents do not matter, and a part of a word is
+         * enough: "choc" finds "Chocolate".
+         *
+         * Blank text has no words and so excludes nothing. Only items whose type is in [types] can
+         * match, so an empty set matches no item.
+         */
+        fun matchesText(text: String, types: Set<ItemType> = ItemType.ALL): Boolean =
+                matchesWords(wordsOf(text), types)
+
+        /**
+         * The rule shared by [matchesText] and [filterByText]. The words must come from wordsOf.
+         */
+        private fun matchesWords(words: List<String>, types: Set<ItemType>): Boolean {
+                if (type !in types) return false
+                val content = searchableText
+                return words.all { content.contains(it, ignoreCase = true) }
+        }
+
+
         companion object {
                 /**
                  * These are key names for entries in params. The value of each constant equals its
@@ -119,5 +158,36 @@
                 const val PARAMS_KEY_ALGOLIA_POSITION = "PARAMS_KEY_ALGOLIA_POSITION"
                 const val PARAMS_KEY_ALGOLIA_QUERY_ID = "PARAMS_KEY_ALGOLIA_QUERY_ID"
                 const val PARAMS_KEY_ALGOLIA_INDEX_NAME = "PARAMS_KEY_ALGOLIA_INDEX_NAME"
+
+                /**
+                 * The accents that are left as separate characters once a text is decomposed.
+                 */
+                private val COMBINING_MARKS = Regex("\\p{Mn}+")
+                private val WHITESPACE = Regex("\\s+")
+
+                /**
+                 * Keeps the items that match [text] by the rule of [matchesText], in their original
+                 * order. The text is split into words only once for the whole list.
+                 */
+                fun filterByText(
+                        items: List<Item>,
+                        text: String,
+                        types: Set<ItemType> = ItemType.ALL
+                ): List<Item> {
+                        val words = wordsOf(text)
+                        return items.filter { it.matchesWords(words, types) }
+                }
+
+                /**
+                 * Blank text gives an empty list.
+                 */
+                private fun wordsOf(text: String): List<String> =
+                        stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+                /**
+                 * "Crème" becomes "Creme". Letters that do not decompose, such as "ø", are kept.
+                 */
+                private fun stripAccents(text: String): String =
+                        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
         }
 }
